The experience settings screen announces an experience change even when none took place. Every successful result posts `STAppEvents.ExperienceChanged`, including one that confirms the experience already in effect or one delivered a second time to a rebuilt view. The trending filter is also reset whenever the checkmarks are redrawn, whatever the reason for the redraw.

The event and the filter reset should happen only when the user's experience really becomes a different one. Each success should still store the region code, refresh the checkmarks and set the preference flag. Otherwise listeners react to nothing, and users lose their filter.

On `WrappedResult.Success` with a non-null `UpdateProfileResponse`, the present code stores `response.user.homeCountry` through `LocaleManager.setRegionCode`, redraws the checkmarks, calls `setExperienceCtaShown` and posts `STAppEvents.ExperienceChanged`. Nothing between the result and the event asks whether the experience is now a different one. A success is treated as a change, although it only means that the server accepted the request.

Those two things differ in two cases. The user can choose the experience that is already active, and the server then simply confirms it. The result also comes from `resultLiveData`, and a `LiveData` hands its last value to each new observer. If the view is rebuilt while the view model survives, for example on rotation, an old success goes through the same branch again and the event is posted with no tap at all.

The filter reset has a related cause in a different place. `updateExperienceCheckmarks` ends with `trendingViewModel.resetFilterOption()`, so a function that should only draw two check images also changes state. Any caller that needs correct checkmarks resets the filter as well. The screen has to draw them when it opens, and probably does so after a failed request too, and in neither case has the experience changed. The reset belongs with the event, because both are consequences of a real change.

I will read `LocaleManager.getExperience()` before storing the region code and again afterwards, and run the two consequences only if the values differ. The existing comment says that the checkmarks are read back from `LocaleManager`'s experience after `setRegionCode`, so the second read should reflect the new code. The alternative is a flag that marks a result as handled. It would have to survive rotation, and it could drop the second of two quick choices if the first success cleared it. The comparison needs no extra state and also covers choosing the active row, which a handled flag would not.

Take India as the stored experience and a success whose `homeCountry` is "IN", which I take to mean India. Today the filter is reset and `ExperienceChanged` is posted. With the comparison, both reads give `Experience.India`, so neither happens. Now take a US experience and the same response. The first read gives the US value and the second gives `Experience.India`, so the filter is reset and the event is posted once. If that success is delivered again, both reads give `Experience.India` and the branch is skipped.

The region code is still stored on every success, because two different codes could map to the same experience and the server's answer should be kept either way. The preference flag is also still set each time, since confirming the current experience is still an answer from the user. The event stays last, after the region code, the flag and the filter reset, so listeners keep seeing the updated values. The header comment and the comment on the checkmarks both describe the old behaviour, so they need new wording.

One limit remains. If the region were changed somewhere else while this screen's view model still held an older success, a redelivery would store the older code again, and the comparison would count that as a change. The present code stores the older code in that case too. Solving it properly means making the result a one-time value in the view model, which is a separate job.

Tests should start from a known stored experience. A success that switches it should post exactly one event and reset the filter once. A success that confirms it should do neither, yet still store the region code and set the flag. Attaching a second observer after a completed switch should not post another event. Drawing the checkmarks on its own should leave the filter alone for both India and the US.

@@ -2,8 +2,9 @@
  * Lets the user choose between a US and an India experience and keeps the screen in step with the
  * result of that choice. A tap on either row asks ExperienceSettingsViewModel to set a search
  * country, and its resultLiveData then drives the wait indicator. On success, the region code is
- * stored in LocaleManager, the checkmarks are redrawn, a preference flag is set and
- * STAppEvents.ExperienceChanged is posted on GlobalEventBus. The screen installs its own toolbar
+ * stored in LocaleManager, the checkmarks are redrawn and a preference flag is set. Only when this
+ * leads to a different experience is the trending filter option reset and
+ * STAppEvents.ExperienceChanged posted on GlobalEventBus. The screen installs its own toolbar
  * as the activity's support action bar when its view is set up and again when it is shown, and
  * removes it when the view is destroyed.
  */
@@ -145,20 +146,33 @@
             is WrappedResult.Success<*> -> {
                 waitIndicator.setWaiting(false)
 
-                (result.data as UpdateProfileResponse?)?.let { response ->
-                    LocaleManager.setRegionCode(response.user.homeCountry)
-                    // This runs after setRegionCode because the checkmarks are read back from
-                    // LocaleManager's experience.
-                    updateExperienceCheckmarks()
-                    SharedPreferencesManager.setExperienceCtaShown()
-                    // The event is posted last, so listeners see the updated region code and
-                    // preference.
-                    GlobalEventBus.postEvent(STAppEvents.ExperienceChanged)
-                }
+                (result.data as UpdateProfileResponse?)?.let { applyExperience(it) }
             }
             is WrappedResult.CallFailure -> onRequestFailed()
             is WrappedResult.Failure -> onRequestFailed()
             else -> {}
+        }
+    }
+
+    /**
+     * Stores the region confirmed by the server and redraws the checkmarks. A success may confirm
+     * the experience already in effect, and LiveData delivers its last value again to each new
+     * observer, so the filter reset and the event depend on the experience really being different
+     * afterwards.
+     */
+    private fun applyExperience(response: UpdateProfileResponse) {
+        val previousExperience = LocaleManager.getExperience()
+        LocaleManager.setRegionCode(response.user.homeCountry)
+        // This runs after setRegionCode because the checkmarks are read back from
+        // LocaleManager's experience.
+        updateExperienceCheckmarks()
+        SharedPreferencesManager.setExperienceCtaShown()
+
+        if (LocaleManager.getExperience() != previousExperience) {
+            trendingViewModel.resetFilterOption()
+            // The event is posted last, so listeners see the updated region code and
+            // preference.
+            GlobalEventBus.postEvent(STAppEvents.ExperienceChanged)
         }
     }
 
@@ -208,7 +222,7 @@
 
     private fun updateExperienceCheckmarks() {
         // Exactly one row is checked, and any experience other than India shows the US check.
-        // Every redraw also resets the trending filter option.
+        // Drawing changes no other state, so it is safe when the experience has stayed the same.
         if(LocaleManager.getExperience() == Experience.India) {
             usCheckImage.setImageDrawable(null)
             indiaCheckImage.setImageResource(R.drawable.check)
@@ -216,6 +230,5 @@
             usCheckImage.setImageResource(R.drawable.check)
             indiaCheckImage.setImageDrawable(null)
         }
-        trendingViewModel.resetFilterOption()
     }
 }
